The layout judges a drag as horizontal or vertical on the very first move event, however tiny. A jitter of a pixel or two, or a move with no travel at all, can lock the gesture as vertical, and the horizontal pager then cannot swipe for the rest of it. The direction should be decided only once the finger has moved a real distance. Callers should also be able to tune that distance.

On ACTION_DOWN the layout records startX and startY and blocks its parent from intercepting. On every ACTION_MOVE it compares the absolute x and y distances from the down point. If dx is strictly larger, the parent may intercept, unless beginScrolll is already set. Otherwise beginScrolll becomes true and the parent stays blocked until up or cancel. The comparison has no minimum distance, and ties fall into the else branch. Take a first move with dx 1 and dy 2, or even dx 0 and dy 0. Either one sets beginScrolll. A later move with dx 200 and dy 10 then still counts as vertical, so the pager never gets the swipe. The first move events of a real finger are often exactly this kind of sub-pixel or few-pixel noise, so the lock-in can happen before the user has shown any intent.

The fix is to treat the direction as undecided while both distances stay within a slop, and to run the existing comparison only after that. The platform already defines this notion as the scaled touch slop from ViewConfiguration. I read it in both constructors from the Context they receive, which needs a new import. SwipeRefreshLayout keeps its own slop private, so reusing it is not an option. I also add a public setter so a screen can make the threshold larger or smaller. Negative values are clamped to zero. With zero the old comparison applies as soon as any movement happens.

While the move is undecided, the case simply breaks out of the switch, and the event still goes to super.dispatchTouchEvent as before. The parent keeps whatever interception state it has. On a fresh gesture that is "blocked", from the down handler, which is the right default while nothing is known. After a vertical decision, a finger drifting back near the start point also leaves the parent blocked, because the block was already requested. I considered resetting beginScrolll or re-evaluating inside the slop. That would make the decision flicker, so I leave it alone. Up and cancel still clear the flag and release the parent as they do now.

Here is an example with a slop of 24 pixels. A first move of dx 1 and dy 2 used to set beginScrolll. Now it is ignored. A later move of dx 60 and dy 8 then releases the parent, and the pager can page. A move of dx 5 and dy 40 passes the slop and locks vertical, the same as today. The comment that gives "dx 30 and dy 10" as a horizontal example now depends on the slop, so I reword it to say the comparison applies only once the finger has left the slop. One behaviour shifts even with a slop of zero: a move with no travel at all no longer counts as vertical. I consider that a correction.

A test should pin down three things. A small initial jitter followed by a long horizontal drag must leave the parent allowed to intercept. A drag past the slop vertically must keep it blocked through a later horizontal drag. The setter must clamp negative values so that a zero slop reproduces the plain comparison. The binding that holds this view as refreshLayout only references the type, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,13 +23,28 @@
      * until up or cancel clears it.
      */
     private boolean beginScrolll;
+    /**
+     * Distance in pixels from the down point that a move must exceed before it decides the
+     * gesture's direction.
+     */
+    private int directionSlop;
 
     public ViewPagerSwipeRefreshLayout(Context context) {
         super(context);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewPagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel from the down point before the gesture is
+     * judged horizontal or vertical. Negative values are treated as zero.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
     }
 
     @Override
@@ -51,10 +67,17 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // Compares distance from the down point. Example: dx 30 and dy 10 count as
-                // horizontal, so the parent may intercept, unless an earlier move in this gesture
-                // was vertical.
-                if (Math.abs(x - startX) > Math.abs(y - startY)) {
+                int dx = Math.abs(x - startX);
+                int dy = Math.abs(y - startY);
+                // Inside the slop the direction is still undecided, so the parent keeps its
+                // current interception state.
+                if (dx <= directionSlop && dy <= directionSlop) {
+                    break;
+                }
+                // Past the slop, compares distance from the down point. Example: dx 30 and dy 10
+                // count as horizontal, so the parent may intercept, unless an earlier move in this
+                // gesture was vertical.
+                if (dx > dy) {
                     if (!beginScrolll) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
